When the edit page in the profile's web section fails to load, the user gets a brief toast asking them to try again, but the section offers nothing to try again with. After the toast fades they are left with whatever the WebView shows for a failed load.

Please give the section a lasting message that the page could not be loaded, shown in place of the failed page. Tapping it should load the edit page again. The message should go away once a new attempt starts. The toast should stay, and successful loads should look as they do now.

The need comes straight from onReceivedError. Its whole reaction to a load error is a short toast whose text, 加载医生编辑页出现故障，请重试, ends by telling the user to retry. Nothing in that callback gives them a way to do so, and its comment says the page is left as it is. The toast disappears after a moment, and what remains is the WebView's own rendering of a failed load, with no control that belongs to the app.

The load itself is one call in initWebView, personItemWebView.loadUrl(url), made after the settings are applied. initWebView also stores the same url in currentUrl as its first step, so the address needed for a second attempt is already kept. What is missing is a visible thing to tap and a small method that repeats the load, so I move the load into loadEditPage, which reads currentUrl, and let both initWebView and the tap go through it. For the first load this makes no difference, because currentUrl and url hold the same string at that point.

I could make the tap call initWebView(currentUrl) again, but that would reapply the settings and install fresh clients just to repeat a load. Going back through fetchEditUrl is another option. ProfileFragment already calls that method on this fragment, so it is the normal way in, but it probably means asking the server for an address that we already have. The failure here is in loading the page, not in obtaining its address, so repeating only the load is the narrower answer.

For the message I prefer a TextView inside webViewRl over a dialog. A dialog would interrupt someone who is only reading their profile rows, and once dismissed it would leave them where they are today. An inline message stays until it is used. I build it in code at the end of onCreateView, where recyclerView is already in use, so the bound views are available. It sits at the top of the section, centred horizontally, because a vertically centred message could end up off screen if the section is tall. That webViewRl really encloses the WebView is probably so from its name, but the layout file should be checked.

Visibility needs some care, because WebView normally calls onPageFinished after a failed load as well as after a good one. If onPageFinished simply showed the WebView, it would undo the hiding done a moment earlier in onReceivedError. That is why I keep pageLoadFailed: the error callback sets it, loadEditPage clears it, and onPageFinished reveals the WebView only while it is false. I use INVISIBLE and not GONE for the WebView so that it keeps its space and the section does not collapse around the message.

Take a first load of https://example.com/edit with the network off. Under the present lines, onReceivedError shows the toast, onPageFinished only calls super, and the WebView stays visible with its failure page. Under the new lines, the toast appears as before, pageLoadFailed becomes true, the WebView turns INVISIBLE and retryView turns VISIBLE. The onPageFinished that follows sees true and changes nothing, so the message stays.

Now the network returns and the user taps. loadEditPage sets pageLoadFailed to false, hides retryView and loads https://example.com/edit again. The WebView stays hidden while this runs, so the old failure page does not flash up, and onPageFinished then makes it VISIBLE. If the second attempt fails too, the error callback puts the message back and the user can tap once more. On a load that succeeds the first time, setting VISIBLE on a WebView that is already visible has no effect.

A few edges follow from these choices. Hiding the message on tap also prevents a second tap from starting a parallel attempt. If a page opened from within the edit page fails, the retry goes to currentUrl and not to failingUrl; that is deliberate, since the failing address may have been the target of a form submission and repeating it as a plain load could be wrong. The callback used here reports main-frame failures, so a missing image does not hide a usable page. An HTTP error status does not arrive through it, so a server's own error page is still displayed as it is now.

If onCreateView runs again, it creates a new retryView, starting GONE, inside the newly inflated section. The flag may still be true from before, but the first load in the new section passes through loadEditPage and clears it, so the stale value cannot keep a later page hidden.

A test should drive the client callbacks in order. Error followed by finished must leave the message visible and the WebView invisible; a click must hide the message and request currentUrl; finished without an error must show the WebView. It should also pin that an initial load followed by finished never shows the message, and that two failures in a row bring it back.

@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -88,6 +89,16 @@
      * it triggers a cookie refresh.
      */
     private String currentUrl="";
+    /**
+     * Message shown in place of the WebView after a failed load. Tapping it loads the edit page
+     * again.
+     */
+    private TextView retryView;
+    /**
+     * Whether the latest load ended in an error. While it is true, onPageFinished keeps the
+     * WebView hidden.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public boolean onMessageReceived(Message msg) {
@@ -178,7 +189,37 @@
         // The adapter's logout action routes to the confirm dialog.
         adapter.setLogoutListener(() -> showLogoutDialog());
 
+        addRetryView(context);
+
         return view;
+    }
+
+    /**
+     * Adds the retry message to the top of the web section. It stays hidden until a load fails.
+     */
+    private void addRetryView(Context context) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setText("编辑页加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadEditPage());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        webViewRl.addView(retryView, params);
+    }
+
+    /**
+     * Starts a load of currentUrl and takes the retry message away. A WebView hidden by an earlier
+     * failure stays hidden until onPageFinished, so the old error page does not show up again.
+     */
+    private void loadEditPage() {
+        pageLoadFailed = false;
+        retryView.setVisibility(View.GONE);
+        personItemWebView.loadUrl(currentUrl);
     }
 
     private void initWebView(final String url){
@@ -203,7 +244,7 @@
             personItemWebView.getSettings().setJavaScriptEnabled(true);//允许JavaScript解析
             // Each load bypasses the WebView cache and fetches the page from the network.
             personItemWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            personItemWebView.loadUrl(url);
+            loadEditPage();
 
             personItemWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -226,12 +267,20 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // This is also called after a failed load, which must stay hidden.
+                    if (!pageLoadFailed) {
+                        personItemWebView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Any load error only shows a toast and leaves the page as it is.
+                    // Any load error shows a toast and puts the retry message in place of the
+                    // page. INVISIBLE keeps the space of the WebView in the layout.
                     Toast.makeText(getActivity(),"加载医生编辑页出现故障，请重试",Toast.LENGTH_SHORT).show();
+                    pageLoadFailed = true;
+                    personItemWebView.setVisibility(View.INVISIBLE);
+                    retryView.setVisibility(View.VISIBLE);
                 }
 
                 @SuppressWarnings("deprecation")
